Make the alarm transitions in SeatAlarmMapper readable and self-contained. Today five different events clear the alarm, but each goes through its own handler with a name such as onAlarmStart or onAlarmHold, and every one of those handlers just returns null. Someone reading mapEvent would think that Bluetooth going off starts an alarm. Clip removal also depends on the stored alarm directly and reads it twice.

It should be obvious which events clear the alarm, and each result should follow only from the previous alarm and the event. Results for every event must stay exactly as they are.

mapEvent picks the next alarm with a when over the event type, stores it in currentAlarm and returns it. Five of the branches call onAlarmStart, onAlarmClear, onAlarmHold, onAlarmStop and onAlarmReset. All five are one-line functions that return null, so BluetoothOffEvent, SS2ZensaBexCancelledEvent, UserLoggedOutEvent, ZensaBexAcknowledgeEvent and UserTemporarilyDisabledZensaBexEvent have exactly the same effect: there is no alarm afterwards.

The names hide that. BluetoothOffEvent goes to onAlarmStart, which suggests the opposite of what happens, and UserLoggedOutEvent goes to onAlarmHold, which suggests that the alarm is kept. A reader has to open five functions to learn that they are the same, and a maintainer who trusts one of the names could put real behaviour into the wrong one. Better names would remove the misleading part but still leave five copies of a function that returns null, so I prefer a single when branch that lists the five types and yields null.

The second awkward point is removeClips. It starts from currentAlarm, computes the remaining identifiers, and then goes back to currentAlarm for the copy. The second safe call is there only because the field is mutable and the compiler cannot treat it as non-null. If the field did change between the two reads, the identifiers of one alarm would end up in a copy of another. The comment on mapEvent already requires events to be fed in order, so this should not happen in correct use, but the function should not need that argument to be understood.

I therefore separate the decision from the storage. A private nextAlarm takes the previous alarm and the event and returns the following alarm, while mapEvent only passes currentAlarm in, stores the result and returns it. The else branch then returns its alarm parameter instead of the field. removeClips receives a non-null alarm, and the case without an alarm is settled by a safe call in the branch that invokes it. I could also move the state out of the class altogether, but AlarmEventProcessor keeps one SeatAlarmMapper per DongleIdentifier and relies on each instance remembering its own alarm, so the field stays where it is.

Take a current alarm with clips {A, B} and an SS2ClipRemovedEvent for B. The present code computes {A}, finds it non-empty, and copies currentAlarm with {A}. The new code computes {A} from the alarm parameter and copies that same alarm, so the result is equal. A further removal of A leaves an empty set, takeIf turns it into null, and both versions return null. If another removal arrives after that, the present code stops at the first safe call on currentAlarm, and the new code stops at the safe call on alarm in nextAlarm; both return null again.

For a clearing event, take the same {A, B} alarm and a BluetoothOffEvent. Now the value travels through onAlarmStart and comes back as null; afterwards the shared branch gives null directly, and mapEvent stores it in the same way. An event that no branch lists gives back the {A, B} alarm in both versions.

The order of the branches changes, because the trigger and clip-removed branches come first and the clearing types are grouped below them. That matters only if one event could match two of these types. They are probably separate subclasses of DeviceEvent, in which case the order has no effect, but it is worth confirming that none of them extends another.

Nothing changes for callers. mapEvent keeps its signature, and the constructor still takes no arguments, which both AlarmEventProcessor and its test rely on when they call SeatAlarmMapper(). The field is still unsynchronized, so the warning on mapEvent remains correct and stays. The comment on removeClips does have to change, because the function no longer deals with a missing alarm, and the header comment should say that only mapEvent touches the field.

Tests should pin the behaviour through mapEvent, since nextAlarm is private. Useful cases are each of the five clearing events after a trigger, each expecting null, and an unlisted event after a trigger, expecting the same alarm. The removal sequence from {A, B} to {A} to null should be covered too, along with removal of an identifier that the alarm does not contain, which leaves an equal alarm. A clip removal with no alarm at all should return null.

@@ -2,6 +2,8 @@
  * Turns device events into the current SS2 alarm and keeps the latest result in a field. A trigger
  * event builds a fresh alarm from its clips. A clip-removed event shrinks the current alarm. Each
  * of five other listed event kinds clears the alarm, and any unlisted event keeps it unchanged.
+ * The next alarm follows from the previous alarm and the event alone. Only mapEvent reads or writes
+ * the field.
  */
 package app.alarm2
 
@@ -24,37 +26,31 @@
      * events must be fed in order.
      */
     fun mapEvent(event: DeviceEvent): SS2Alarm? {
-        val alarm = when (event) {
-            is BluetoothOffEvent                           -> onAlarmStart()
-
-            is SS2ZensaBexTriggeredEvent                 -> fromStateChange(event)
-
-            is SS2ClipRemovedEvent                         -> removeClips(event)
-
-            is SS2ZensaBexCancelledEvent                 -> onAlarmClear()
-
-            is UserLoggedOutEvent -> onAlarmHold()
-
-            is ZensaBexAcknowledgeEvent             -> onAlarmStop()
-
-            is UserTemporarilyDisabledZensaBexEvent -> onAlarmReset()
-
-            else -> currentAlarm
-        }
-
+        val alarm = nextAlarm(currentAlarm, event)
         currentAlarm = alarm
         return alarm
     }
 
-    private fun onAlarmStart(): SS2Alarm? = null
+    /**
+     * Decides which alarm follows the given one after the event. Null means that there is no alarm,
+     * both as the argument and as the result.
+     */
+    private fun nextAlarm(alarm: SS2Alarm?, event: DeviceEvent): SS2Alarm? {
+        return when (event) {
+            is SS2ZensaBexTriggeredEvent -> fromStateChange(event)
 
-    private fun onAlarmHold(): SS2Alarm? = null
+            is SS2ClipRemovedEvent -> alarm?.let { removeClips(it, event) }
 
-    private fun onAlarmStop(): SS2Alarm? = null
+            // Each of these ends the alarm, whatever clips are left in it.
+            is BluetoothOffEvent,
+            is SS2ZensaBexCancelledEvent,
+            is UserLoggedOutEvent,
+            is ZensaBexAcknowledgeEvent,
+            is UserTemporarilyDisabledZensaBexEvent -> null
 
-    private fun onAlarmReset(): SS2Alarm? = null
-
-    private fun onAlarmClear(): SS2Alarm? = null
+            else -> alarm
+        }
+    }
 
     private fun fromStateChange(event: SS2ZensaBexTriggeredEvent): SS2Alarm {
         return SS2Alarm(
@@ -64,13 +60,12 @@
     }
 
     /**
-     * Yields null when there is no current alarm or when removing the clip leaves none. For
-     * example, clips {A, B} minus B gives {A}, and then minus A gives null.
+     * Yields null when removing the clip leaves none. For example, clips {A, B} minus B gives {A},
+     * and then minus A gives null.
      */
-    private fun removeClips(event: SS2ClipRemovedEvent): SS2Alarm? {
-        return currentAlarm
-            ?.let { it.clipIdentifiers - event.identifier }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { currentAlarm?.copy(clipIdentifiers = it) }
+    private fun removeClips(alarm: SS2Alarm, event: SS2ClipRemovedEvent): SS2Alarm? {
+        return (alarm.clipIdentifiers - event.identifier)
+            .takeIf { it.isNotEmpty() }
+            ?.let { alarm.copy(clipIdentifiers = it) }
     }
 }
